The bars in the yes/no summary list appear at their final width the moment a row is bound, so nothing draws the eye to how the answers compare. Let each bar grow from zero to its width the first time its position is shown, in well under a second. Scrolling a row away and back, or rebinding it, should show the bar at full width without replaying the effect. Rows reused for another item must never keep moving to the previous item's width. Final widths, names, percent texts and the way the adapter is created stay the same.

At present `initChartView` works out `calculateSize` in pixels and writes it straight into `layoutParams.width` of `view_chart`, or writes 0 when the size is not positive. The bar therefore has its final width from the first frame on which the row is drawn. That is correct, but static: a summary chart exists to make the answers comparable at a glance, and a short growth from zero makes the difference in length easier to notice. There is no state in the adapter or in `SummaryChartHolder` that could support this today, because the holder is an empty class and nothing records what has already been shown.

The natural tool is a `ValueAnimator` running from 0 to the computed width and writing each intermediate value to the same `layoutParams.width`. I considered scaling the view with `scaleX`, which avoids a layout pass per frame. However, it would stretch any rounded corners or border that the bar's background may have, and it would need the pivot set to the correct edge. Animating the width uses the property this code already controls, and 400 ms of layout work on a few simple rows should be acceptable.

Writing to `layoutParams.width` does not by itself schedule a layout. During a bind that probably goes unnoticed, because the row is being laid out anyway. Between animation frames nothing else asks for a layout, so the bar would stay still while its stored width changed. The function that sets the width therefore has to call `requestLayout()` as well, and I use that one function for animated and immediate widths alike.

The growth must play only once per position, otherwise every scroll would set the bars moving again. I keep a set of positions that have already grown, and `add` returning true tells me that this is the first time. Keying by the item would depend on how `SummaryItem` defines equality, which I would have to check, whereas the position is already at hand in `onBindViewHolder`. The consequence is that if the list behind one adapter instance were changed in place, a new item at an old position would appear at full width immediately. The confirm question fragment passes its items to the constructor, so a newly built adapter starts with an empty set and its bars grow again.

Recycling is the main hazard. A holder whose animator is still running could be bound to a different item, and the old animator would then overwrite the new width on its next frame. The holder therefore keeps a reference to its animator and cancels it before showing any new bar. `onViewRecycled` cancels it too, so a row in the recycled pool does not keep requesting layouts. `cancel()` leaves the bar at an intermediate width, but that is harmless because the next bind always sets a width explicitly, provided the measuring succeeds.

Take a percent of 50 with `realWidth` 173 and density 2.625, the example already given in the comment, which yields 227 px. Today the bar is 227 px wide as soon as it is bound. With the growth, the first bind sets 0 and starts the animator. Halfway through the 400 ms, the default interpolator is at about one half, so the bar is about 113 px wide, and it ends at 227. A second bind of the same position finds it already in the set and sets 227 directly. If that second bind comes while the bar is still growing, the bar jumps to 227, which I prefer to starting over.

For a percent of 0, `calculateSize` is 0 and the bar gets width 0 today. That result stays, and no animator is started, since there is nothing to grow. I clamp negative sizes with `coerceAtLeast(0)`, which gives the same outcome as the present `else` branch. Such a position is not added to the set either, so if its value later became positive, its bar would still grow once. Starting from width 0 adds no new assumption about the layout, because 0 is already how an empty bar is expressed.

Error handling keeps its shape. The width is still computed inside the `try`, and the position is only marked after the computation succeeds, so a failure while measuring does not use up the growth. The animator's later frames run outside that `try`, but they touch the same `view_chart` that the initial width of 0 has just been written to, so they add no likely new failure. If animations are turned off in the system settings, `ValueAnimator` goes straight to its end value and the bar is simply full width.

A test should bind a position with a positive percent and check that the width starts at 0 and ends at the computed value once the animator has finished. It should then bind the same position again and expect the full width at once. The most valuable case binds one holder to a second position while the first growth is still running, and checks that the final width belongs to the second item. A zero percent should give width 0 with no animation.

@@ -1,10 +1,12 @@
 /*
  * Shows each summary item's name, its percent text and a bar whose width follows item.percent. The
  * bar is scaled against a fixed share of the screen width, and any exception while measuring is
- * printed, leaving the bar's width as it was.
+ * printed, leaving the bar's width as it was. The first time a position is shown, its bar grows
+ * from zero to its full width; after that it is drawn at full width at once.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
     private val summaryItems: List<SummaryItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val growthDurationMs = 400L
+
+    // Positions whose bar has already grown once, so that scrolling back does not replay it.
+    private val grownPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SummaryChartHolder(
             LayoutInflater.from(parent.context)
@@ -42,13 +49,50 @@
         holder.itemView.tv_name?.text = item.name
         holder.itemView.tv_percent?.text = item.getPercentString()
         if (holder is SummaryChartHolder) {
-            initChartView(holder, item)
+            initChartView(holder, item, position)
         }
     }
 
-    inner class SummaryChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SummaryChartHolder) {
+            holder.cancelGrowth()
+        }
+    }
 
-    private fun initChartView(holder: SummaryChartHolder, item: SummaryItem) {
+    inner class SummaryChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var growth: ValueAnimator? = null
+
+        fun showBar(barWidth: Int, grow: Boolean) {
+            // A reused holder may still be growing towards the width of its previous item.
+            cancelGrowth()
+            if (!grow) {
+                setBarWidth(barWidth)
+                return
+            }
+            setBarWidth(0)
+            growth = ValueAnimator.ofInt(0, barWidth).apply {
+                duration = growthDurationMs
+                addUpdateListener { setBarWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelGrowth() {
+            growth?.cancel()
+            growth = null
+        }
+
+        private fun setBarWidth(barWidth: Int) {
+            itemView.view_chart.apply {
+                layoutParams.width = barWidth
+                requestLayout()
+            }
+        }
+    }
+
+    private fun initChartView(holder: SummaryChartHolder, item: SummaryItem, position: Int) {
         try {
             val displayMetrics = DisplayMetrics()
             holder.itemView.context.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -62,16 +106,11 @@
             // Converts back to pixels: a percent of 50 with realWidth 173 at density 2.625 gives
             // 227.06, which rounds to 227px.
             val calculateSize = (item.percent * realWidth / 100.0 * displayMetrics.density).roundToInt()
-            // A zero or negative size gives the bar no width.
-            if (calculateSize > 0) {
-                holder.itemView.view_chart.apply {
-                    layoutParams.width = calculateSize
-                }
-            } else {
-                holder.itemView.view_chart.apply {
-                    layoutParams.width = 0
-                }
-            }
+            // A zero or negative size gives the bar no width, so there is nothing to grow.
+            val barWidth = calculateSize.coerceAtLeast(0)
+            // add() returns false for a position whose bar has grown before.
+            val grow = barWidth > 0 && grownPositions.add(position)
+            holder.showBar(barWidth, grow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
